When a check on the log file's permissions or on the logger's error state fails, the test gives only a bare assertion error. Each such failure should say in words what went wrong, with the actual permissions where they matter, so that the result can be understood from the test report alone.

The two permission checks and the three `checkError` checks all pass a lone boolean to `assertFalse` or `assertTrue`. JUnit then has nothing to print but an `AssertionError` without a message. For the permissions that hides the most useful fact, namely what the file really allows. For `checkError` the three calls look nearly alike, and two of them are the same line of code, so only the line number in the stack trace tells an error raised too early from one that is never cleared.

I use the message argument that these JUnit methods already accept. Turning the checks into `assertEquals` on an exact permission set would also print the actual value, but it would demand more than the test asks today, which is only that group and others cannot read. For the permissions I build one message from the set that `Files.getPosixFilePermissions` returns and give it to both checks, because the full set explains either failure. The set's own text form is readable enough, so no new import is needed.

Take a log file with mode rw-r--r--. Today the `OTHERS_READ` check fails with no text. With the message it says that the log file must be readable by its owner only, and then names `OWNER_READ`, `OWNER_WRITE`, `GROUP_READ` and `OTHERS_READ`, in whatever order the set yields them. Likewise, if `checkError` returns true on both calls after the lost record, the last check fails without a word today; with the message it says that the lost record is reported a second time.

The conditions and their order stay as they are, so the same cases pass and fail. Building the message reads the permissions one more time, which does no harm, and on a file system without POSIX permissions the `UnsupportedOperationException` still comes, only from that earlier read. The wording has to describe the failure and not the expectation, since it appears only when a check fails. These are texts inside a test, so no further test is needed; briefly inverting a condition is enough to see each one.

@@ -69,8 +69,13 @@
         assertEquals("SEVERE: kept <&>" + System.lineSeparator(), read(logFile));
         // Reading POSIX permissions needs a POSIX file system; elsewhere getPosixFilePermissions
         // throws UnsupportedOperationException.
-        assertFalse(Files.getPosixFilePermissions(logFile.toPath()).contains(PosixFilePermission.OTHERS_READ));
-        assertFalse(Files.getPosixFilePermissions(logFile.toPath()).contains(PosixFilePermission.GROUP_READ));
+        // The message names all permissions of the file, which explains a failure of either check.
+        String message = "the log file must be readable by its owner only, but its permissions are "
+            + Files.getPosixFilePermissions(logFile.toPath());
+        assertFalse(message,
+            Files.getPosixFilePermissions(logFile.toPath()).contains(PosixFilePermission.OTHERS_READ));
+        assertFalse(message,
+            Files.getPosixFilePermissions(logFile.toPath()).contains(PosixFilePermission.GROUP_READ));
     }
 
     @Test
@@ -94,10 +99,13 @@
         }
         // False before any write, true after the failed one, then false again: the error is
         // reported once and then cleared.
-        assertFalse(logger.checkError());
+        assertFalse("an error is reported before any record is logged",
+            logger.checkError());
         logger.log(Level.SEVERE, "lost");
-        assertTrue(logger.checkError());
-        assertFalse(logger.checkError());
+        assertTrue("the lost record is not reported as an error",
+            logger.checkError());
+        assertFalse("the lost record is reported a second time",
+            logger.checkError());
         logger.resetLogger();
     }
 
